Kit detection in the fulfillment intimation step is fragile. It decides a line is a kit by comparing the OrderedQty strings of the order line and the tran quantity as text. "2" and "2.0" are therefore treated as different, and an ordinary line gets its item and UOM rewritten. A line without an order line or tran quantity also inherits the previous line's quantities. A bad quantity on any single line throws and stops changeShipment for the whole shipment, or produces an Infinity quantity.

Wanted: each line is judged on its own quantities, and they are compared as numbers. A line whose quantities cannot support a kit conversion is left unconverted, with a debug message, while the rest of the shipment is still stamped.

Right now processFI walks the ShipmentLine elements of the input, stamps ExtnOriginalShipmentNo on each line's Extn, and builds one changeShipment document. For every line it reads OrderedQty from the OrderLine child and from the OrderLineTranQuantity child. When both elements exist and those two strings are not equal, it treats the line as a kit. In that case it swaps in the mama item ID (ExtnSKUCode) and TransactionalUOM and replaces Quantity with a converted value from HDInventoryActionsForBabyMamaAPI.getConvertedQty.

The kit decision has three weak spots, and they all sit in the same few lines. The first is that the comparison is `!orderedQty.equals(orderLineTranQty)`, which is purely textual. The second is that orderedQty and orderLineTranQty are declared before the loop and only assigned when the matching element is present, so a line can be judged with a previous line's numbers. The third is that the arithmetic afterwards uses bare Double.parseDouble. Any non-numeric value throws a NumberFormatException, which ends processFI before the single changeShipment call. A zero tran quantity goes through getKitQty and becomes "Infinity" or "NaN" as the kit quantity.

Here is a concrete case. A line has OrderedQty "2" on the OrderLine and "2.0" on the OrderLineTranQuantity. Today the strings differ, so the line is a kit. getKitQty returns "1.0", the item ID is replaced by ExtnSKUCode, and the UOM is replaced by TransactionalUOM, even though nothing about the line is a kit. With the change, both values parse to 2.0, the line is not a kit, and the input line keeps its ItemID, UnitOfMeasure and Quantity. A real kit, with OrderedQty "6" and tran OrderedQty "2", behaves exactly as before. The values differ as numbers, getKitQty gives "3.0", and the conversion runs unchanged.

I want the feature to be the per-line kit decision itself, so I put it in one private method, isKitLine. It takes the line's ordered quantity, its tran quantity and its Quantity. It returns true only when the conversion can actually be carried out. A small parseQty helper sits next to it. parseQty returns a Double for a usable number and null for null, blank, non-numeric, NaN or infinite input. Returning null instead of throwing is what lets isKitLine turn "this value is unusable" into "do not convert this line".

Inside isKitLine, the order of checks matters. If both quantities are unusable, the line is simply not a kit, and I stay quiet. That covers a line with both OrderedQty attributes missing, which today compares "" to "" and is also not a kit. If exactly one quantity is unusable, the line cannot be converted, so I log a debug message and return false. If both parse and are numerically equal, it is not a kit. If they differ but the tran quantity is zero or negative, the division in getKitQty would be meaningless, so I log and return false. The last check is the line's own Quantity. It has to parse, because getConvertedQty needs it, and a line that reaches the conversion with a bad Quantity is exactly what currently aborts the shipment.

For the carry-over problem, the cleanest fix is scope rather than resetting. I remove orderedQty and orderLineTranQty from the declarations before the loop and declare them fresh, as empty strings, at the top of each iteration. The existing assignments inside the `null != orderLineEle` and `null != orderLineTranEle` blocks stay as they are and now write to the per-line variables. mamaItemID can stay outside, because every iteration assigns it from ItemID before it is used. The comment above the declarations currently says lines keep the previous line's quantities, and that becomes false, so it has to be rewritten.

Example: line 1 has OrderLine OrderedQty "6" and tran OrderedQty "2". Line 2 has an OrderLine with OrderedQty "6" but no OrderLineTranQuantity element. Today line 2 skips the kit branch because orderLineTranEle is null, but orderLineTranQty still holds "2". That does not matter yet only because of the element null check. It would matter as soon as someone relaxed that condition, and a missing OrderLine on a later line still leaves orderedQty at "6". After the change, each line starts from "" and only its own elements can fill the values.

I considered keeping the string comparison and only normalising the strings, for example by stripping a trailing ".0". That handles "2.0" but not "2.00" or "2.000". It also does nothing about the parse failures. Comparing parsed doubles is simpler, and it is what the existing getKitQty already does for the division, so the two places finally agree on what a quantity is. I also considered catching NumberFormatException around the whole conversion block. That would hide the reason a line was skipped and still let getKitQty produce Infinity, so the explicit checks are better.

In the conversion block, `Double.parseDouble(quantityStr)` becomes `parseQty(quantityStr).doubleValue()`. isKitLine has already guaranteed that parseQty returns a non-null value there. The comment warning that Quantity must be numeric or the call dies is no longer true, so it is replaced by one that points to the check. getKitQty keeps its signature and body. Its comment about zero giving Infinity or NaN is still true of the method itself, so I add only that processFI calls it once isKitLine has accepted both values and a positive tran quantity.

The class javadoc says kit lines get their item and UOM rewritten, but it does not say what a kit line is. Since that definition is now deliberate behaviour, I add one sentence there saying the quantities are compared as numbers and that lines whose quantities cannot be converted are left as they are.

Callers will notice a few things. Lines whose OrderedQty strings differ only in formatting are no longer converted. A line with an unusable ordered quantity, tran quantity or Quantity, or a tran quantity of zero or less, is left unconverted instead of throwing or getting an Infinity kit quantity. In the cases that used to throw, changeShipment now runs and the original shipment and line numbers are stamped, where before nothing was saved. The returned document is still the input document, modified the same way for genuine kits. The changeShipment payload has exactly the same shape as before: ShipmentKey, Extn/ExtnOriginalShipmentNo and one ShipmentLine per input line with ExtnOriginalShipmentLineNo.

There are some edge cases I accept deliberately. An ordered quantity of 0 against a positive tran quantity differs numerically and passes, which gives a kit quantity of 0.0, the same result as today. Negative ordered quantities are passed through as they are now. Whitespace around numbers is tolerated, since parseQty trims and Double.parseDouble trims anyway, so getKitQty sees the same value. The debug messages go through the existing debug helper, so they are only logged when debug is on.

A test should cover several cases. A shipment with "2" versus "2.0" must come back with ItemID, UnitOfMeasure and Quantity untouched. "6" versus "2" must still be converted, with getConvertedQty receiving a kit quantity of 3.0. A tran OrderedQty of "0" must leave the line unconverted while changeShipment is still invoked. A non-numeric Quantity on a kit line must not throw, and the other lines of the same shipment must still be stamped. A two-line shipment where the second line lacks an OrderLineTranQuantity must not pick up the first line's quantities.

@@ -13,7 +13,9 @@
 
 /**
  * Stamps the original shipment and line numbers on a shipment through changeShipment. For kit
- * lines it also rewrites the item and UOM on the input lines.
+ * lines it also rewrites the item and UOM on the input lines. A line is a kit line when its
+ * order line and tran OrderedQty differ as numbers; a line whose quantities cannot be used for
+ * the conversion is left as it is and only stamped.
  */
 public class HDFulfillmentIntimationAPI extends HDBaseCustomAPI {
 
@@ -51,11 +53,9 @@
 				.getElementsByTagName("ShipmentLine");
 		// count the shipmentlinelist
 		int shipLineCount = shipLineList.getLength();
-		// These are declared outside the loop. A line without OrderLine or OrderLineTranQuantity
-		// keeps the quantities left by the previous line.
+		// The item id is assigned for every line before use. The ordered and tran
+		// quantities are declared inside the loop so each line is judged on its own values.
 		String mamaItemID = "";
-		String orderLineTranQty = "";
-		String orderedQty = "";
 
 		// creating shipment document
 		YFCDocument shipDoc = YFCDocument
@@ -76,6 +76,9 @@
 		for (int count = 0; count < shipLineCount; count++) {
 			// get the shipment line element
 			YFCElement shipLineEle = (YFCElement) shipLineList.item(count);
+			// quantities of this line only, never carried over from a previous line
+			String orderedQty = "";
+			String orderLineTranQty = "";
 			// get the extn element for each shipment line
 			YFCElement extnEle = shipLineEle
 					.getElementsByTagName("Extn").item(0);
@@ -127,10 +130,11 @@
 				orderLineTranQty = orderLineTranEle
 						.getAttribute("OrderedQty");
 			}
-			// A line counts as a kit when both elements exist and the OrderedQty strings differ.
-			// The strings are compared as text, so "2" and "2.0" differ.
+			// A line counts as a kit when both elements exist and the OrderedQty values differ
+			// as numbers, so "2" and "2.0" are the same quantity. Lines whose quantities
+			// cannot be converted are not treated as kits.
 			if (null != orderLineTranEle && null != orderLineEle
-					&& (!orderedQty.equals(orderLineTranQty))) {
+					&& isKitLine(orderedQty, orderLineTranQty, quantityStr)) {
 				String mamaUOM = orderLineTranEle
 						.getAttribute("TransactionalUOM");
 				YFCElement orderLineExtnEle = orderLineEle
@@ -146,9 +150,8 @@
 				HDInventoryActionsForBabyMamaAPI hdItemUtil = new HDInventoryActionsForBabyMamaAPI();
 				double one = Double.parseDouble("1");
 				double doublekitQty = Double.parseDouble(kitQty);
-				// Quantity must be numeric. Otherwise NumberFormatException ends the call before
-				// changeShipment runs.
-				double doublequantity = Double.parseDouble(quantityStr);
+				// isKitLine has already checked that Quantity is numeric
+				double doublequantity = parseQty(quantityStr).doubleValue();
 				shipLineEle.setAttribute("Quantity", String.valueOf(
 						hdItemUtil.getConvertedQty(aEnvironment, entCode,
 						childUOM, one, doublekitQty, doublequantity)));
@@ -191,6 +194,8 @@
 		double orderLineTranQtyint = Double.parseDouble(orderLineTranQty);
 		// For example, OrderedQty 6 and tran qty 2 give "3.0". A zero tran qty gives Infinity or
 		// NaN rather than an exception. A non-numeric input throws NumberFormatException.
+		// processFI only calls this once isKitLine has accepted both values and a positive
+		// tran qty.
 		double kitQty = orderedQtyint / orderLineTranQtyint;
 		// log exit
 		if (mIsDebugEnabled) {
@@ -200,6 +205,71 @@
 	}
 
 	/**
+	 * This method decides whether a shipment line is a kit line that can be
+	 * converted to the mama item. The ordered and tran quantities are compared
+	 * as numbers. A line whose quantities differ but cannot be used for the
+	 * conversion is not treated as a kit and is left unchanged.
+	 * 
+	 * @param orderedQty
+	 *            - OrderedQty of the order line
+	 * @param orderLineTranQty
+	 *            - OrderedQty of the order line tran quantity
+	 * @param quantityStr
+	 *            - Quantity of the shipment line
+	 * @return true when the line is a kit line that can be converted
+	 */
+	private boolean isKitLine(String orderedQty, String orderLineTranQty,
+			String quantityStr) {
+		Double orderedQtyValue = parseQty(orderedQty);
+		Double tranQtyValue = parseQty(orderLineTranQty);
+		if (null == orderedQtyValue && null == tranQtyValue) {
+			return false;
+		}
+		if (null == orderedQtyValue || null == tranQtyValue) {
+			debug("Kit conversion skipped, OrderedQty " + orderedQty
+					+ " or tran OrderedQty " + orderLineTranQty
+					+ " is not numeric");
+			return false;
+		}
+		if (orderedQtyValue.doubleValue() == tranQtyValue.doubleValue()) {
+			return false;
+		}
+		if (tranQtyValue.doubleValue() <= 0) {
+			debug("Kit conversion skipped, tran OrderedQty "
+					+ orderLineTranQty + " is not positive");
+			return false;
+		}
+		if (null == parseQty(quantityStr)) {
+			debug("Kit conversion skipped, Quantity " + quantityStr
+					+ " is not numeric");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * This method parses a quantity attribute value
+	 * 
+	 * @param aQty
+	 *            - quantity text
+	 * @return the quantity, or null when it is empty, not numeric or not finite
+	 */
+	private Double parseQty(String aQty) {
+		if (null == aQty || aQty.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(aQty.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * This method prints log
 	 * 
 	 * @param aMsg
